The game keeps a list of runnables that render calls after every state update, and quit clears it. Nothing can ever put a runnable into that list, though, so subclasses and screens cannot hook per-frame work into the loop. Periodic jobs such as polling or refreshing a counter every half second also have no way in. Games should be able to register and unregister such callbacks on the render thread, either every frame or at a fixed interval in seconds. Registering or unregistering from inside a running callback must be safe, and nothing should run once the game is quitting.

Today the `runnables` field is a private `Array<Runnable>`. The constructor creates it empty, and render walks it with a for-each after `currentState.update()`. `quit` clears it, and nothing else touches it. Subclasses such as the concrete game cannot reach a private field, and no method exposes it. So the loop in render always iterates an empty list, and the "registered runnables" comment describes a registration path that does not exist. That is the gap I want to close: a supported way to register work that runs on the render thread after the state update.

The obvious first step is a public `addRunnable` and `removeRunnable`. But plain every-frame callbacks only cover half of what such hooks are usually for. Much of the work people want here is periodic: refreshing a displayed value or polling something a few times a second. If the game only offers every-frame callbacks, every caller ends up keeping its own accumulator of `Gdx.graphics.getDeltaTime()`. So I am adding an interval in seconds, where 0 means every frame, and the single-argument form simply delegates with 0.

I am not reaching for `Gdx.app.postRunnable` instead. That API gives one-shot execution at the start of the next frame. What is missing here is a persistent callback tied to the game loop and placed after the state update, which is exactly where the existing loop sits. I keep the loop's position and make it usable, rather than inventing a second mechanism.

The biggest risk is modification during iteration. A callback that removes itself, or adds another, while render is walking a plain libGDX `Array` would shift elements under the for-each and skip or repeat entries. `quit` can also be reached from inside a callback, for example a timeout that exits the game, and it clears the list mid-loop. libGDX already ships `SnapshotArray` for exactly this. `begin()` hands out the current backing array, and any modification before `end()` copies the array instead of mutating the one being read. I switch the field to a `SnapshotArray` and iterate with `begin`/`end` around a `try`/`finally`, so an exception from a callback does not leave the array stuck in snapshot mode. The field is private, so the type change cannot affect any other class.

A snapshot alone is not quite enough. If callback A removes callback B in the same frame, B is still in the snapshot and would run once more after it was unregistered. I wrap each runnable in a small private `ScheduledRunnable` holding the runnable, its interval, the accumulated time and a `removed` flag. `removeRunnable` sets the flag on the entry it takes out, and the loop skips flagged entries. `quit` flags every entry before clearing, so a quit triggered from within a callback stops the remaining callbacks of that frame too. `SnapshotArray` is constructed with `ScheduledRunnable.class` so that `begin()` returns a correctly typed array rather than an `Object[]`, which would fail the cast.

For the timing rule, each interval entry adds the frame delta to `elapsed` and runs when `elapsed >= interval`. It then subtracts one interval, which keeps the cadence steady across frames of uneven length. I cap it at one call per frame, and if the remainder is still at least one interval I reset it to 0. A long frame, such as the first one after resume, when libGDX can report a large delta, should not turn into a burst of catch-up calls on the following frames. Take frames of 0.2 seconds and an interval of 0.5. `elapsed` goes 0.2, 0.4, then 0.6, which runs the callback and leaves about 0.1. The next frames give about 0.3, then 0.5, which runs again. With a single 1.3 second frame, the callback runs once, 0.8 remains, and since that is still at least 0.5 it is dropped to 0. Under the present lines neither case runs anything, because nothing can be registered.

The delta has to be the same value the rest of the frame sees. Render already calls `Gdx.graphics.getDeltaTime()` for `SoundManager.update`. I read it once into a local, pass that to `SoundManager.update`, and reuse it in the loop. The value within a frame is the same either way, so the sound update behaves exactly as before.

Duplicate registration needs a decision. If the same runnable is added twice, running it twice per frame is almost never intended and makes `removeRunnable` ambiguous. So `addRunnable` looks up an existing entry by identity, and when it finds one it updates the interval and restarts the timer instead of adding another. The entry object is updated in place, so the interval field is not final. `removeRunnable` uses the same identity lookup and returns whether anything was registered, which lets callers tell a stale removal from a real one.

Arguments are validated up front. A null runnable would otherwise surface only as a NullPointerException deep inside render, far from the caller, so `addRunnable` throws IllegalArgumentException at once. A negative or NaN interval is rejected the same way, since the interval check would otherwise behave strangely: both fail the `interval > 0f` test, so either would run every frame without saying so.

Once `quitting` is set, `quit` has already released the pending releasables and cleared the list before asking libGDX to exit. A callback registered after that point would run for whatever frames remain, on a game that is shutting down. `addRunnable` therefore ignores calls while quitting, with a debug-mode log line in the same style as the other `Game:` messages. `removeRunnable` needs no such guard, because the list is already empty and it simply returns false.

Threading stays as it is: render, and therefore the loop, runs on the render thread, and the list is not synchronized. I document that registration belongs on the render thread and that other threads can get there through `Gdx.app.postRunnable`. That matches how the rest of the class treats render-thread state such as `pendingState` and `stateChangeRequested`, neither of which is synchronized either.

The comments need mending. The comment above the loop in render now says runnables run after the state update, every frame or once their interval has accumulated, and that entries removed during the frame are skipped. The field gets a short Javadoc saying that it is filled through `addRunnable` and that render iterates a snapshot. The existing `quit` Javadoc, which says per-frame runnables are cleared before libGDX exits, remains true. Besides the new methods, the nested class and the changes to the field, the constructor, render and quit, the only other change is the `SnapshotArray` import next to the existing `Array` import. `Array` is still used for `states`, `pendingDisposables` and `listeners`.

The existing test harness probably already drives `create` and state changes on a game instance, so a test could call render directly. The cases to pin down are these. An every-frame runnable runs once per render. A runnable with an interval runs only after enough delta has accumulated, and at most once per frame. A runnable that removes itself runs exactly once. A runnable removed by an earlier runnable in the same frame does not run. Registering the same runnable twice still yields one call per frame. `removeRunnable` returns false for an unknown runnable. Registration after `quit` is ignored. Null or negative arguments throw IllegalArgumentException.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 import fi.braretec.framework.billing.InapListener;
 import fi.braretec.framework.collision.Force;
@@ -197,7 +198,11 @@
 	 */
 	private GameState pendingState;
 	public final PlatformServices platform;
-	private Array<Runnable> runnables;
+	/**
+	 * Per-frame and interval runnables registered through addRunnable; render iterates a snapshot
+	 * so that runnables may add or remove runnables while they run.
+	 */
+	private SnapshotArray<ScheduledRunnable> runnables;
 	private Array<WeakReference<StateListener>> listeners;
 
 	/**
@@ -229,7 +234,7 @@
 		resumeCount = 0;
 		running = true;
 		locale = Locale.EN;
-		runnables = new Array<Runnable>();
+		runnables = new SnapshotArray<ScheduledRunnable>(ScheduledRunnable.class);
 		listeners = new Array<WeakReference<StateListener>>();
 	}
 
@@ -496,6 +501,10 @@
 			}
 			pendingDisposables.clear();
 			pendingDisposables = null;
+		}
+		// Entries are flagged first so that a frame already iterating over them skips the rest.
+		for (int i = 0; i < runnables.size; i++) {
+			runnables.get(i).removed = true;
 		}
 		runnables.clear();
 		Gdx.app.exit();
@@ -563,7 +572,8 @@
 			currentState.activate();
 			stateChangeRequested = false;
 		}
-		SoundManager.update(Gdx.graphics.getDeltaTime());
+		final float delta = Gdx.graphics.getDeltaTime();
+		SoundManager.update(delta);
 
 		if (debugMode) {
 			final SpriteBatch batch = GuiRenderer.instance.batch;
@@ -571,10 +581,32 @@
 				((TrackingSpriteBatch) batch).prepare();
 			}
 		}
-		// Registered runnables run after the state update in every frame.
+		// Registered runnables run after the state update, each either every frame or once its
+		// interval has accumulated. The snapshot keeps the loop safe when a runnable adds or
+		// removes runnables; entries removed during the frame are skipped.
 		currentState.update();
-		for (final Runnable runnable : runnables) {
-			runnable.run();
+		final ScheduledRunnable[] items = runnables.begin();
+		try {
+			for (int i = 0, n = runnables.size; i < n; i++) {
+				final ScheduledRunnable item = items[i];
+				if (item.removed) {
+					continue;
+				}
+				if (item.interval > 0f) {
+					item.elapsed += delta;
+					if (item.elapsed < item.interval) {
+						continue;
+					}
+					// At most one call per frame; a backlog beyond one more interval is dropped.
+					item.elapsed -= item.interval;
+					if (item.elapsed >= item.interval) {
+						item.elapsed = 0f;
+					}
+				}
+				item.runnable.run();
+			}
+		} finally {
+			runnables.end();
 		}
 	}
 
@@ -672,6 +704,67 @@
 		} else if (debugMode) {
 			System.out.println("could not find state:" + name);
 		}
+	}
+
+	/**
+	 * Registers a runnable that render calls on every frame, after the current state has been
+	 * updated. This is the same as addRunnable(runnable, 0).
+	 */
+	public final void addRunnable(final Runnable runnable) {
+		addRunnable(runnable, 0f);
+	}
+
+	/**
+	 * Registers a runnable that render calls after the current state update once at least interval
+	 * seconds of frame time have accumulated; an interval of 0 runs it every frame. A runnable runs
+	 * at most once per frame, so a long frame does not cause a burst of catch-up calls.
+	 * Registering a runnable that is already present updates its interval and restarts its timer
+	 * instead of adding it twice. Calls made after quit are ignored. This must be called on the
+	 * render thread; other threads can get there through Gdx.app.postRunnable.
+	 */
+	public final void addRunnable(final Runnable runnable, final float interval) {
+		if (runnable == null) {
+			throw new IllegalArgumentException("runnable is null");
+		}
+		if (interval < 0f || Float.isNaN(interval)) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		if (quitting) {
+			if (debugMode) {
+				System.out.println("Game: runnable ignored while quitting");
+			}
+			return;
+		}
+		final int index = indexOfRunnable(runnable);
+		if (index >= 0) {
+			final ScheduledRunnable item = runnables.get(index);
+			item.interval = interval;
+			item.elapsed = 0f;
+		} else {
+			runnables.add(new ScheduledRunnable(runnable, interval));
+		}
+	}
+
+	/**
+	 * Unregisters a runnable added through addRunnable and returns whether it was registered. A
+	 * runnable removed during a frame, even by another runnable, is not called again in that frame.
+	 */
+	public final boolean removeRunnable(final Runnable runnable) {
+		final int index = indexOfRunnable(runnable);
+		if (index < 0) {
+			return false;
+		}
+		runnables.removeIndex(index).removed = true;
+		return true;
+	}
+
+	private int indexOfRunnable(final Runnable runnable) {
+		for (int i = 0; i < runnables.size; i++) {
+			if (runnables.get(i).runnable == runnable) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -693,4 +786,19 @@
 		}
 		return f;
 	}
+
+	/**
+	 * A registered runnable with its interval in seconds and the frame time accumulated towards it.
+	 */
+	private static final class ScheduledRunnable {
+		final Runnable runnable;
+		float interval;
+		float elapsed;
+		boolean removed;
+
+		ScheduledRunnable(final Runnable runnable, final float interval) {
+			this.runnable = runnable;
+			this.interval = interval;
+		}
+	}
 }
